The delivery scan view model can serve only one order reference in its lifetime. Once the order list or the rebuilt handling-unit list has been read, assigning another orderReference has no effect: bag lookup and posting keep using the first order's units. A failed rebuild also stays null for good.

Both lists, bag lookup and posting should follow the current reference. Screens also need a public `reloadOrders()` that starts afresh for the same reference. Assigning an unchanged reference must keep the lists. A list assigned through orderList lasts until the next switch or reload. The saved bag selection stays untouched.

The trouble starts with how the two lists are declared. orderReference is a plain property, while orderList and updatedHuOrderList are each initialised with a single lazy value. The first lambda reads orderReference when it first runs, and the Lazy then keeps its result. Assigning orderReference afterwards changes a string that nothing reads again. The header comment admits this by demanding that the reference be set before the first read.

Take a concrete case. A screen sets orderReference to "A" and reads orderList.value, which runs fetchOrderList("A"). The screen then sets orderReference to "B" and reads orderList.value again. Today it gets A's orders, with no error to show that the reference and the list disagree. With the change, the second read runs fetchOrderList("B") and returns B's orders.

The mismatch reaches further than the list itself. findBag walks updatedHuOrderList.value, so selectedBag is looked up among A's bags. getReceivedHuDetails walks orderList.value, so getPostHuDetails hands A's received units to huForPostUseCase together with whatever was scanned for B. The delivery fragment calls both updateSelectedBag and getPostHuDetails, so these are paths the rider really goes through.

The rebuild has a second dead end. setUpdatedOrderList returns null when huForScanUseCase fails, after passing the error to handleUseCaseError, and the lazy value caches that null. From then on findBag finds no bag, however often it is asked. Only a new view model gets out of that state, so an explicit reload for the same reference belongs in the same piece of work.

I considered keeping the two lazy properties and simply reassigning both from the orderReference setter. That works, but it relies on every future derived value being remembered in the reset. I prefer to put everything computed for one reference into a private inner class, OrderState, and to replace that object as a whole. A switch is then one assignment, and the two lists always start out together for the same reference.

Making the lists plain getters that fetch on every access would also follow the reference, but it is the wrong trade. It would call the repository and the scan use case on each read of selectedBag, and a failing use case would report its error each time. It would also produce new lists between reads, while a screen may still hold units from the earlier one. Computing once per reference keeps the present behaviour within one order.

OrderState takes the reference as a constructor parameter, and its fetch lambda uses that parameter instead of the outer property. This matters when someone holds on to A's Lazy without having read it. If the lambda read orderReference at evaluation time, that Lazy would quietly load B after a switch. With the parameter it still loads A, and the object from orderState.orders loads B.

The public surface has to stay compatible. orderList remains an assignable Lazy of ArrayList<CurrentOrder>, now with a getter and setter that go to the current state. updatedHuOrderList remains a read-only Lazy whose value may be null. Code that reads .value on either one compiles as before, and a list assigned through orderList before the first rebuild is still what the rebuild uses.

Assigned lists are one case where an existing caller could notice a difference. If a caller assigns orderList and only then sets a different orderReference, the assigned list is dropped, because it counts as belonging to the reference in force when it was assigned. I think that is the only consistent reading, but other screens should still be checked for that sequence. The comment on orderList states the rule.

The setter compares the new value with the field before doing anything. A screen may well assign the same reference again when its view is recreated, and that must not discard the lists or trigger another fetch. So "A" followed by "A" keeps the same OrderState, while "A" followed by "B" creates a new one. Going back to "A" later fetches A again, which I accept because it gives current data and avoids holding lists for every order visited.

I leave the saved selection alone on a switch. It is resolved from local storage by huNumberBinding, and another view model instance may depend on the stored value, so clearing it on assignment could wipe a selection that is about to be read. Suppose the stored binding is "77", A has such a bag and B has only "81". After switching to B, selectedBag is null under the new code, whereas the present code still returns A's bag if A's lists were already built. If B does contain a "77", that bag is returned.

Bag lookup and the flattening of received units move into OrderState, since both are questions about one order's lists. The lookup keeps its non-local return, so the first bag with a matching huNumberBinding still wins. For the received units I drop the separate filter for null or empty huDetails: the safe call skips null, and adding an empty list adds nothing. The resulting list has the same units in the same order.

reloadOrders only replaces the state and computes nothing itself, so the fetch happens on the next read, as it does for a fresh view model. If the rebuild fails again, handleUseCaseError reports it once more and null is cached until the next reload or switch. A Lazy handed out earlier does not change, so a screen must read the property again after reloading. Replacing the state is not synchronised with readers on other threads. I expect these calls to come from the main thread, but that is probable rather than proven here.

Tests should use a fake repository that records the references it receives. After reading under "A" and switching to "B", the recorded calls should be "A" then "B", and getPostHuDetails should pass B's units to the post use case. Assigning "A" twice should record one fetch. A scan use case that fails first and then succeeds should give null, stay null on a second read, and give a list after reloadOrders. A last case should check that a stored binding absent from the new order resolves to null while the stored value remains.

@@ -2,8 +2,8 @@
  * Holds state for a delivery scan flow: a lazily fetched order list for orderReference, an order
  * list rebuilt by a handling-unit scan use case, and the bag the rider selected, which is saved in
  * local storage by its huNumberBinding. Flags, reason lists and the scan timer are read fresh from
- * local storage on each access. orderReference must be set before orderList, or anything derived
- * from it, is first read, because both lazy values compute once and keep their result.
+ * local storage on each access. Both order lists belong to the current orderReference: each is
+ * computed once, and assigning a different reference or calling reloadOrders starts them afresh.
  */
 package com.garlafen.dtdc.riderapp.root.viewmodel
 
@@ -24,29 +24,52 @@
 
 ) : BaseViewModel() {
 
+    /**
+     * Assigning a different reference drops everything computed for the previous one. Assigning the
+     * current reference again keeps the lists as they are.
+     */
     var orderReference: String = ""
-
-    // initialize the variable only when it is accessed for the first time
-    var orderList: Lazy<ArrayList<CurrentOrder>> = lazy { fetchOrderList(orderReference) }
-
-    /**
-     * Passes the fetched orders through the scan use case once. A failure is reported and cached
-     * as null, so findBag then finds no bag.
-     */
-    val updatedHuOrderList : Lazy<ArrayList<CurrentOrder>?> = lazy {
-        setUpdatedOrderList()
-    }
-
-    // the stored bag is always resolved from the saved reference number
+        set(value) {
+            if (field != value) {
+                field = value
+                orderState = OrderState(value)
+            }
+        }
+
+    // replaced as a whole, so that both lists always start out for the same reference
+    private var orderState: OrderState = OrderState(orderReference)
+
+    /**
+     * The orders of the current reference, fetched when the value is accessed for the first time.
+     * An assigned list lasts until the reference changes or reloadOrders is called.
+     */
+    var orderList: Lazy<ArrayList<CurrentOrder>>
+        get() = orderState.orders
+        set(value) {
+            orderState.orders = value
+        }
+
+    val updatedHuOrderList : Lazy<ArrayList<CurrentOrder>?>
+        get() = orderState.updatedOrders
+
+    /**
+     * Starts afresh for the current reference, also after a failed rebuild. Nothing is fetched until
+     * a list is read again, and a Lazy obtained earlier keeps its old result.
+     */
+    fun reloadOrders() {
+        orderState = OrderState(orderReference)
+    }
+
+    // the stored bag is always resolved from the saved binding, within the current order reference
     var selectedBag: HUDetail? = null
         get() = getBagFromRefNumber()
 
     /**
-     * Reads the saved reference on each call, so the getter ignores any assigned value and returns
-     * whatever updateSelectedBag last stored, or null if no bag matches.
+     * Reads the saved binding on each call, so the getter ignores any assigned value and returns
+     * whatever updateSelectedBag last stored, or null if no bag of the current reference matches.
      */
     private fun getBagFromRefNumber(): HUDetail? {
-        return findBag(localStore.getValue(SELECTED_BAG, ""))
+        return orderState.findBag(localStore.getValue(SELECTED_BAG, ""))
     }
 
     /**
@@ -56,22 +79,6 @@
     fun updateSelectedBag(huDetail: HUDetail) {
         localStore.putValue(SELECTED_BAG, huDetail.huNumberBinding)
         selectedBag = huDetail
-    }
-
-    /**
-     * The return inside the inline forEach exits findBag itself, so the first bag with a matching
-     * huNumberBinding wins when several orders share one.
-     */
-    private fun findBag(key: String): HUDetail? {
-        val orders = updatedHuOrderList.value
-        orders?.forEach {
-            it.huDetails?.forEach {
-                if (it.huNumberBinding == key) {
-                    return it
-                }
-            }
-        }
-        return null
     }
 
     /* Fetches the order list and returns the orders as an ArrayList
@@ -142,26 +149,13 @@
     }
 
     /**
-     * Flattens the handling units of all orders, skipping orders whose huDetails is null or empty.
-     * Reading orderList triggers the order fetch if it has not run yet.
-     */
-    private fun getReceivedHuDetails(): ArrayList<HUDetail> {
-        val receivedHuDetails = arrayListOf<HUDetail>()
-        val orders = orderList.value
-        orders.filter { orders -> !orders.huDetails.isNullOrEmpty() }.forEach { orders ->
-            orders.huDetails?.let { hu -> receivedHuDetails.addAll(hu) }
-        }
-        return receivedHuDetails
-    }
-
-    /**
      * Hands the received and scanned units to the post use case. A failure is reported through
      * handleUseCaseError and returned as null, so callers must tell null apart from a list.
      */
     fun getPostHuDetails(scannedHUs: ArrayList<HUDetail>): ArrayList<HUDetail>? {
         var postHuList: ArrayList<HUDetail>? = arrayListOf()
         val result = huForPostUseCase.invoke( HuForPostUseCase.Input(
-                getReceivedHuDetails(),
+                orderState.getReceivedHuDetails(),
                 scannedHUs)
         )
         if (result.isFailure) {
@@ -173,15 +167,57 @@
         return postHuList
     }
 
-    private fun setUpdatedOrderList(): ArrayList<CurrentOrder>? {
-        var updatedOrderList: ArrayList<CurrentOrder>? = null
-        val result = huForScanUseCase.invoke(orderList.value to "DELIVERY_SCAN_FLOW")
-        if (result.isSuccess) {
-            updatedOrderList = result.get()
-        } else if (result.isFailure) {
-            handleUseCaseError(result.error)
-        }
-        return updatedOrderList
+    /**
+     * Everything computed for one order reference. The reference is fixed at construction, so a list
+     * first read after a switch still belongs to the reference it was created for.
+     */
+    private inner class OrderState(reference: String) {
+
+        var orders: Lazy<ArrayList<CurrentOrder>> = lazy { fetchOrderList(reference) }
+
+        /**
+         * Passes the fetched orders through the scan use case once. A failure is reported and cached
+         * as null, so findBag then finds no bag until this state is replaced.
+         */
+        val updatedOrders: Lazy<ArrayList<CurrentOrder>?> = lazy { setUpdatedOrderList() }
+
+        /**
+         * The return inside the inline forEach exits findBag itself, so the first bag with a matching
+         * huNumberBinding wins when several orders share one.
+         */
+        fun findBag(key: String): HUDetail? {
+            updatedOrders.value?.forEach { order ->
+                order.huDetails?.forEach { bag ->
+                    if (bag.huNumberBinding == key) {
+                        return bag
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Flattens the handling units of all orders, skipping orders whose huDetails is null.
+         * Triggers the order fetch if it has not run yet.
+         */
+        fun getReceivedHuDetails(): ArrayList<HUDetail> {
+            val receivedHuDetails = arrayListOf<HUDetail>()
+            orders.value.forEach { order ->
+                order.huDetails?.let { hu -> receivedHuDetails.addAll(hu) }
+            }
+            return receivedHuDetails
+        }
+
+        private fun setUpdatedOrderList(): ArrayList<CurrentOrder>? {
+            var updatedOrderList: ArrayList<CurrentOrder>? = null
+            val result = huForScanUseCase.invoke(orders.value to "DELIVERY_SCAN_FLOW")
+            if (result.isSuccess) {
+                updatedOrderList = result.get()
+            } else if (result.isFailure) {
+                handleUseCaseError(result.error)
+            }
+            return updatedOrderList
+        }
     }
 
     companion object {
